The dashboard toolbar shows the balance in one format while the app bar is collapsed and in another in every other state. That only holds at the moment the bar changes state. If a balance arrives while the bar is already collapsed, the toolbar text switches to the expanded format and stays wrong until the user scrolls the bar to a different state. The toolbar balance should always use the format that matches the bar's current state, whenever the value arrives. The parallax balance, the not-available text and the number formatting should stay as they are.

Two pieces of code write to text_view_dashboard_balance, and they do not agree on the format. The app-bar listener picks rial_wallet_format when state is COLLAPSED and rial_with_format for every other state. showBalance, on the other hand, always sets that same view with rial_with_format and never considers the bar. Whichever of the two ran last decides what the user sees.

The listener can redraw a value it did not receive, because showBalance stores the value in the balance field. The reverse link is missing. The state parameter of onStateChanged is used inside the callback and then forgotten, so showBalance has nothing to consult. That asymmetry is the cause: the value is remembered, but the state is not.

Take a balance of 250000 that is on screen with the bar collapsed. The listener has drawn "250,000" inserted into rial_wallet_format. Now showBalance is called with 300000 while the bar stays where it is. Under the present lines the toolbar gets "300,000" inserted into rial_with_format, which is the expanded form, and no state change follows to correct it. With the fix, showBalance sees that the bar is collapsed and inserts "300,000" into rial_wallet_format. If the bar is expanded instead, both versions use rial_with_format, so that case does not change.

Pull-to-refresh does not lead straight into this, because the listener enables swipe_refresh_dashboard_holder only when the state is EXPANDED. A balance can still arrive at any moment, though. A request may be started with the bar expanded and answered after the user has scrolled, and there are probably other triggers, such as returning to the screen. I do not need to know every trigger, since showBalance should be correct whenever it is called.

The smallest remedy is to keep the collapsed state in a field next to balance. The listener sets it on each callback, and one function draws the toolbar text from the two fields. I prefer a Boolean to storing the whole AppBarStateChangeListener.State, because the format choice only distinguishes COLLAPSED from everything else. An intermediate state must keep using rial_with_format, as it does now, and a Boolean computed from the comparison with COLLAPSED gives exactly that.

One alternative is to have showBalance only store the value and leave all toolbar drawing to the listener. That would be worse, because a new balance would then not appear in the toolbar until the bar next changed state. Another is to work out the state inside showBalance from the bar's offset and scroll range. That would duplicate a decision AppBarStateChangeListener already makes, and the two could disagree near the limits. Remembering what the listener reported avoids both problems.

The choice between a formatted value and app_sdk_not_available is currently written out four times, twice in the listener and twice in showBalance. I want it in one helper that takes the format string id, because separate copies make it easy for the two writers to disagree. The helper reads the balance field, so showBalance has to assign that field before it draws anything, which it already does. The parallax text keeps rial_wallet_format in every state, and a null balance still gives app_sdk_not_available in both views.

The new field belongs to the fragment, so it can outlive a view. Suppose the view is destroyed with the bar collapsed and then created again. Without a reset, a balance delivered before the new bar reports its state would be drawn in the collapsed format on a bar that normally starts expanded. I therefore set the field to false in onViewCreated, before the listener is registered. If the bar comes back collapsed because its saved state is restored, the listener should report that and redraw the text, although I have not confirmed how AppBarStateChangeListener handles its first callback.

The listener reaches text_view_dashboard_balance with a safe call, so a late callback without a view does nothing. The shared drawing function has to keep that safe call, and Kotlin then skips evaluating the right-hand side too, so getString is not called in that case. In showBalance the toolbar line becomes equally tolerant, but the parallax line keeps its plain access. Calling showBalance without a view therefore still fails as it does today, only one statement later. The comments that describe who reads balance and which format showBalance uses also have to be brought up to date.

A test should collapse the bar, call showBalance with 300000 and check that the toolbar text equals rial_wallet_format filled with "300,000". It should then expand the bar and expect rial_with_format with the same number. Calling showBalance with null while the bar is collapsed should give the not-available text in both views. A last case should recreate the view after a collapse and check that a balance shown before any state callback uses rial_with_format.

@@ -5,8 +5,9 @@
  * items, badges and dialogs. User taps either go into a subject or into navigateTo, which wraps
  * the destination in a ViewConfig for the Router. onCreate builds the adapters and sections before
  * any view exists, and onViewCreated attaches them to the recycler views, so that order is
- * required. The balance and numberFormat fields are shared by showBalance and the app-bar
- * listener, which redraws the balance text whenever the bar changes state.
+ * required. The balance, numberFormat and appBarCollapsed fields are shared by showBalance and the
+ * app-bar listener; both draw the toolbar balance through renderToolbarBalance, so its format
+ * follows the state of the bar whichever of them ran last.
  */
 package com.prisalin.app.android.ui.dashboard
 
@@ -124,10 +125,16 @@
     private var numberFormat: NumberFormat? = null
 
     /**
-     * Last value passed to showBalance, where null means unavailable; the app-bar listener reads
-     * it to redraw the text on every state change.
+     * Last value passed to showBalance, where null means unavailable; formatBalance reads it
+     * whenever one of the balance texts is drawn.
      */
     private var balance: Int? = null
+
+    /**
+     * True while the last state reported by the app-bar listener is COLLAPSED; kept so that a
+     * balance arriving between two state changes is drawn in the format the bar already uses.
+     */
+    private var appBarCollapsed: Boolean = false
 
     /**
      * Placeholder until onViewCreated assigns the add-to-balance button clicks; a subscription
@@ -194,6 +201,9 @@
             setupWindow(it)
         }
         setupToolbar(toolbar_2, title = "")
+        // The field outlives the view, so a state left by a previous view is dropped here; the
+        // listener below reports the state of the new bar.
+        appBarCollapsed = false
         recycler_dashboard_recent.layoutManager = LinearLayoutManager(context!!)
         recycler_dashboard_recent.adapter = adapter
         // Only ItemTransaction rows react; their tracking code goes to the details screen under
@@ -218,18 +228,10 @@
         app_bar_dashboard.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State, verticalOffset: Int) {
                 super.onStateChanged(appBarLayout, state, verticalOffset)
-                // Collapsed uses rial_wallet_format, every other state uses rial_with_format; e.g.
-                // a balance of 250000 is formatted to "250,000" and inserted into the chosen
-                // string, and a null balance shows the not-available text.
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    text_view_dashboard_balance?.text = balance?.let {
-                        getString(R.string.rial_wallet_format, numberFormat?.format(balance))
-                    } ?: getString(R.string.app_sdk_not_available)
-                } else {
-                    text_view_dashboard_balance?.text = balance?.let {
-                        getString(R.string.rial_with_format, numberFormat?.format(balance))
-                    } ?: getString(R.string.app_sdk_not_available)
-                }
+                // Remembered as well as drawn, so that showBalance can choose the same format
+                // while the bar stays in this state.
+                appBarCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                renderToolbarBalance()
                 // Pull-to-refresh works only when the bar is fully expanded, so a downward swipe
                 // in a collapsed or partly collapsed state scrolls instead of refreshing.
                 swipe_refresh_dashboard_holder?.isEnabled = state == AppBarStateChangeListener.State.EXPANDED
@@ -420,21 +422,33 @@
     }
 
     /**
-     * The toolbar text gets rial_with_format and the parallax text rial_wallet_format; the stored
-     * value lets the app-bar listener switch the toolbar text later.
+     * The toolbar text follows the current app-bar state and the parallax text always gets
+     * rial_wallet_format; the value is stored first because both texts are built from the field.
      */
     override fun showBalance(balance: Int?) {
         this.balance = balance
-        text_view_dashboard_balance.text = if (balance == null) {
-            getString(R.string.app_sdk_not_available)
-        } else {
-            getString(R.string.rial_with_format, numberFormat?.format(balance))
-        }
-        text_view_parallax_balance.text = if (balance == null) {
-            getString(R.string.app_sdk_not_available)
-        } else {
-            getString(R.string.rial_wallet_format, numberFormat?.format(balance))
-        }
+        renderToolbarBalance()
+        text_view_parallax_balance.text = formatBalance(R.string.rial_wallet_format)
+    }
+
+    /**
+     * Collapsed uses rial_wallet_format, every other state uses rial_with_format; does nothing
+     * when the synthetic view is missing.
+     */
+    private fun renderToolbarBalance() {
+        text_view_dashboard_balance?.text = formatBalance(
+            if (appBarCollapsed) R.string.rial_wallet_format else R.string.rial_with_format
+        )
+    }
+
+    /**
+     * A balance of 250000 is formatted to "250,000" and inserted into the given string; a null
+     * balance gives the not-available text.
+     */
+    private fun formatBalance(formatId: Int): String {
+        return balance?.let {
+            getString(formatId, numberFormat?.format(it))
+        } ?: getString(R.string.app_sdk_not_available)
     }
 
     /**
